Misconfigured fluids in the Water Condenser's `fluid` setting do not fall back to water as intended. A key for an unregistered fluid leaves the tank accepting and refilling nothing, with no warning. A malformed key throws instead of falling back. Both cases should warn and use the fallback fluid.

getValidFluid parses the configured key with ResourceLocation.parse and asks ForgeRegistries.FLUIDS.getValue for the fluid. It treats a null result as "incorrect", logs a warning and returns fallbackFluid. The fluid registry is a defaulted registry, so getValue probably never returns null for an unknown name. It hands back the registry default, the empty fluid. That value is stored in cachedValidFluid, the null check never fires and no warning is logged. From then on every stack built from getValidFluid is empty. isValidFluid rejects everything, refill and setMaxFluid produce nothing, and the item tooltip shows the empty fluid. A malformed key has a different problem: parse throws a ResourceLocationException straight out of getValidFluid. That method is called from tick, onLoad and the block item's tooltip, so the exception escapes at any of those points.

I want the resolution to match what the comments already promise. Anything that does not name a real, non-empty fluid should log the existing "incorrect" warning and return fallbackFluid without caching it. I parse inside a try/catch for ResourceLocationException. I check ForgeRegistries.FLUIDS.containsKey before getValue, so the registry default is never mistaken for a hit. I also reject a key that resolves to the empty fluid itself, such as minecraft:empty, by testing whether a one-unit FluidStack of it is empty. I keep the result in a local and write cachedValidFluid only on success. This preserves the documented rule that the fallback is never cached and the lookup and warning repeat. I rejected the alternative of comparing getValue's result against the empty fluid alone, because it still lets parse throw.

Examples. With the key appliances:nope, today cachedValidFluid becomes the empty fluid and nothing is logged. After the change, the warning names appliances:nope and water is returned. With the key Bad Key, today parse throws. After the change, the same warning is logged and water is returned. With minecraft:lava, lava is resolved and cached in both cases. The missing-or-empty branch is unchanged.

A test should reset cachedValidFluid to null, set an unregistered key and a malformed key in turn, and assert that getValidFluid returns fallbackFluid and that cachedValidFluid stays null. A valid key should still be cached. The only new import is ResourceLocationException.

@@ -9,6 +9,7 @@
  */
 package net.velsalix.appliances.block.entity;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -333,14 +334,23 @@
                 return fallbackFluid;
             }
 
-            ResourceLocation fluidLoc = ResourceLocation.parse(fluidKey);
-            cachedValidFluid = ForgeRegistries.FLUIDS.getValue(fluidLoc);
+            ResourceLocation fluidLoc;
+            try {
+                fluidLoc = ResourceLocation.parse(fluidKey);
+            } catch (ResourceLocationException e) {
+                fluidLoc = null;
+            }
+
+            // The fluid registry hands back its empty default for unknown keys, so the key has to
+            // be registered and resolve to a non-empty fluid.
+            Fluid resolved = (fluidLoc != null && ForgeRegistries.FLUIDS.containsKey(fluidLoc)) ? ForgeRegistries.FLUIDS.getValue(fluidLoc) : null;
 
             // Check if the resolved fluid is valid
-            if (cachedValidFluid == null) {
+            if (resolved == null || new FluidStack(resolved, 1).isEmpty()) {
                 Appliances.LOGGER.warn("`fluid` config value {} for Water Condenser is incorrect. Fallback to {}.", fluidKey, fallbackFluid.getFluidType().getDescriptionId());
                 return fallbackFluid;
             }
+            cachedValidFluid = resolved;
         }
         return cachedValidFluid;
     }
